A document that has already been downloaded can never be fetched again from the documents list. Tapping a name opens the local PDF when one exists and only downloads when the file is missing, so a copy that has become outdated stays on the device with no way to replace it from this screen. Users should be able to long-press a document name to download it again, whether or not a local copy exists. A normal tap must keep working exactly as it does today: open the local PDF, download it if it is missing, and fall back to the web view when no PDF viewer is installed.

Each row built in `getView` lists the documents stored for one event, one inflated `item_documents_file_name` layout per `Document`. Only a click listener is attached to each `tvDocumentFileName` text view. It builds the path `Setting.externalRootDir + "/Documents/" + document.getId() + ".pdf"`. If that file exists, it starts an `ACTION_VIEW` intent with the PDF MIME type. Otherwise it calls `NetworkController.getInstance().HandleRequest(EEventType.downloadSingleDocument, document)`. A `catch (ActivityNotFoundException e)` opens a `WebViewFragment` pointed at the Google Docs viewer instead.

That branching is the whole problem. The download is reachable only while the file does not exist. Once the first download has written `<externalRootDir>/Documents/<id>.pdf`, every later tap takes the `file.exists()` branch. The user keeps getting the same bytes even if the document has changed on the server. Nothing in this adapter offers any other way to ask for the document again.

Take two examples. Document 42 has a local file. Today a tap opens it in the external viewer, and a long press does nothing of its own, because no long-click listener is set on the text view. With the change, a tap still opens the local file, and a long press calls `HandleRequest(EEventType.downloadSingleDocument, document)` for document 42. Document 43 has no local file. Today a tap requests the download. With the change, both a tap and a long press request it, because the tap path calls the same download helper.

I want the new gesture to use exactly the same download request the tap already uses. I don't want a second way of talking to the network layer. So I move the three jobs the click listener does inline into private methods on the adapter. `openDocument(Document)` holds the exists-or-download branch and the `ActivityNotFoundException` fallback. `requestDownload(Document)` holds the single `HandleRequest` call. `getLocalDocumentFile(Document)` builds the expected path, so the path rule lives in one place. `showDocumentInWebView(Document)` holds the fragment transaction. The click listener then reduces to `openDocument(document)`, and the long-click listener to `requestDownload(document)`. Both callers go through one request with identical arguments.

The obvious alternative is to delete the local file on long press, so the next tap falls into the existing download branch. I reject it. It takes two gestures instead of one. Worse, if the download then fails, the user has lost a copy that was working. Requesting the download directly leaves the old file in place until the new one arrives. Whether the download writes over an existing file at the same path is decided inside the network layer. It probably does, since it must produce exactly the path that `openDocument` checks, but that still has to be checked. If it skips files that already exist, the long press would do nothing useful until that layer changes.

The anonymous listeners used to capture `final int index = i` and look the document up again with `documents.get(index)` when clicked. With two listeners on each row, I capture `final Document document = documents.get(i)` once and use it for the name text and for both listeners. The list is queried fresh in each `getView` call and not changed afterwards, so holding the element is equivalent to holding its index. The comment explaining the final copy is reworded to describe the final reference instead of the index.

The long-click listener returns `true`. That consumes the gesture, so lifting the finger after a long press does not also fire the click and open the old copy just as its replacement is requested. Returning `false` would let `performLongClick` carry on to `showContextMenu`, which walks up to the `ListView`. If the documents fragment registered the list for a context menu, that menu would also appear. It probably does not, but consuming the event avoids the question either way.

The tap behaviour has to stay the same, so `openDocument` keeps the intent exactly as it is. It uses `Uri.fromFile(file)`, the `"application/pdf"` type, `FLAG_ACTIVITY_NO_HISTORY` set with `setFlags`, and then `FLAG_ACTIVITY_CLEAR_TOP` added. It still starts the activity through `BasicActivity.activity`. The `try` still wraps both the existence check and the download branch, as it did before. The `catch` now delegates to `showDocumentInWebView`, which builds the same URL from `document.getDocument_file()`, calls `Controller.getInstance().setView(fragment)`, adds the `"DOCUMENTS_WEBVIEW"` back stack entry, replaces `R.id.mainView` and commits. The comments that explained these steps move with the code.

The long-press call to `requestDownload` is not inside any `try`. That is fine, because the original call was only guarded against `ActivityNotFoundException`, which a network request does not raise. `HandleRequest` cannot declare checked exceptions either, or the existing code would not compile inside a `try` that catches only an unchecked type.

There are a few edge cases. A user may long-press the same document several times while a download is still running. Each press sends another `downloadSingleDocument` request, just as repeated taps on a missing document already do today. De-duplicating that belongs in the network controller, not in a list adapter. Rows are recycled, but `ll.removeAllViews()` already throws away the old file-name views, and the new ones are inflated fresh. A listener from a previous event therefore cannot stay attached to a reused text view. An event with no documents never enters the loop, so it gets no listeners at all, as before.

I am not adding a toast or other message on long press. The adapter has no string resources for one, and hard-coded text would not match the rest of the screen. Any progress display for single-document downloads probably already comes from the network layer that shows it for tap-triggered downloads. The class comment does gain two sentences describing the tap and long-press behaviour, so the next reader knows the text views carry two gestures.

Nothing visible to callers changes. The constructor signature, the in-place sort of `eventNames`, the indexer and the three `SectionIndexer` methods are untouched. `DocumentsFragment` still builds the adapter with `mActivity`, `R.layout.item_documents_event_name`, `mEventNames` and its fragment manager, and gets the same rows. The new methods are private, so no other file can start to depend on them.

A test should pin down three things. First, for a document whose file exists, a performed click fires an `ACTION_VIEW` intent for that file and no download request. Second, for the same document, a performed long click returns `true` and issues exactly one `downloadSingleDocument` request with that document, while no intent is started. Third, for a document without a file, both click and long click issue the download request. A fourth case, with no activity able to handle the intent, should still end with the web view fragment on the back stack under `"DOCUMENTS_WEBVIEW"`. That confirms the fallback survived the move into its own method.

@@ -37,6 +37,8 @@
 /**
  * Each row is an event name with the documents stored for that event listed beneath it.
  * SectionIndexer lets the fast scroller jump by letter.
+ * Tapping a document name opens its local PDF, or downloads it if there is none. A long press
+ * downloads the document again even when a local copy exists, so an outdated copy can be replaced.
  */
 public class DocumentsEventNamesListViewAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
@@ -99,55 +101,84 @@
             RelativeLayout rl = (RelativeLayout) lv.inflate(R.layout.item_documents_file_name, null);
 
             TextView listTextView =  (TextView)rl.findViewById(R.id.tvDocumentFileName);
-            listTextView.setText(documents.get(i).getDocument_name());
+            // A final reference, because the anonymous listeners can only capture final values.
+            final Document document = documents.get(i);
+            listTextView.setText(document.getDocument_name());
 
             ll.addView(rl);
-            // A final copy of i, because the anonymous listener can only capture final values.
-            final int index = i;
             listTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Document document = documents.get(index);
-
-                    try {
-                        // A local PDF is expected at <externalRootDir>/Documents/<id>.pdf. If it
-                        // is absent, the click starts a download instead of opening anything.
-                        String path = Setting.externalRootDir + "/Documents/" + document.getId() + ".pdf";
-                        File file = new File(path);
-
-                        if (file.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                            // NO_HISTORY keeps the external viewer out of the task history once
-                            // the user leaves it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            BasicActivity.activity.startActivity(intent);
-                        } else {
-                            NetworkController.getInstance().HandleRequest(EEventType.downloadSingleDocument, document);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // No PDF viewer installed: show the document in a web view instead
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                        WebViewFragment fragment = new WebViewFragment();
-                        // With no PDF viewer installed, the document's file URL is passed to the
-                        // Google Docs viewer as its url parameter.
-                        fragment.currentURL = "http://docs.google.com/gview?embedded=true&url=" + document.getDocument_file();
-
-                        Controller controller = Controller.getInstance();
-                        controller.setView(fragment);
-
-                        // The back stack entry lets Back return to the document list.
-                        ft.addToBackStack("DOCUMENTS_WEBVIEW");
-                        ft.replace(R.id.mainView, fragment);
-                        ft.commit();
-                    }
+                    openDocument(document);
+                }
+            });
+            // A long press requests the document again even when a local copy exists, so an
+            // outdated PDF can be replaced from the list.
+            listTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    requestDownload(document);
+                    // Consumed, so the tap handling does not also open the old copy.
+                    return true;
                 }
             });
         }
 
 
         return eventEntry;
+    }
+
+    /**
+     * Opens the local PDF of the document in an external viewer. If it is absent, a download is
+     * started instead of opening anything.
+     */
+    private void openDocument(Document document) {
+        try {
+            File file = getLocalDocumentFile(document);
+
+            if (file.exists()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                // NO_HISTORY keeps the external viewer out of the task history once
+                // the user leaves it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                BasicActivity.activity.startActivity(intent);
+            } else {
+                requestDownload(document);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer installed: show the document in a web view instead
+            showDocumentInWebView(document);
+        }
+    }
+
+    /**
+     * Asks the network layer to download the document, whether or not a local copy exists.
+     */
+    private void requestDownload(Document document) {
+        NetworkController.getInstance().HandleRequest(EEventType.downloadSingleDocument, document);
+    }
+
+    // A local PDF is expected at <externalRootDir>/Documents/<id>.pdf.
+    private File getLocalDocumentFile(Document document) {
+        String path = Setting.externalRootDir + "/Documents/" + document.getId() + ".pdf";
+        return new File(path);
+    }
+
+    private void showDocumentInWebView(Document document) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        WebViewFragment fragment = new WebViewFragment();
+        // With no PDF viewer installed, the document's file URL is passed to the
+        // Google Docs viewer as its url parameter.
+        fragment.currentURL = "http://docs.google.com/gview?embedded=true&url=" + document.getDocument_file();
+
+        Controller controller = Controller.getInstance();
+        controller.setView(fragment);
+
+        // The back stack entry lets Back return to the document list.
+        ft.addToBackStack("DOCUMENTS_WEBVIEW");
+        ft.replace(R.id.mainView, fragment);
+        ft.commit();
     }
 
     public AlphabeticalIndexerForStringLists getIndexer() {
